Callers of HomeService have to assemble request parameters by hand, and in a different shape for each call: a form map of objects, a form map of strings, an ordered map, or a finished request body. The same parameters cannot move from one call to another without copying, and an absent value put into a form map as null makes the request fail. We want one way to collect parameters that suits every call here, keeps their order, leaves absent values out and can also produce a JSON body. Existing methods and callers must keep working unchanged.

HomeService is a Retrofit interface, and the awkward part of using it is not the replies but the arguments. The call named entry takes a HashMap with Object values, getForm posts to the same path but accepts only String values, the price call wants a LinkedHashMap so that order is kept, and detailIndex and getJson take a RequestBody the caller has built completely. Each shape is reasonable alone. Together they mean a screen that has gathered its parameters once still has to know which container the chosen method expects.

Java generics make this worse than it looks. A HashMap of String to Object is not a HashMap of String to String, even when every value in it happens to be a string. So somebody who switches between the two methods that post to content/comments.html, one taking Object values and one taking String values, has to copy the map entry by entry. I know that CommentsFragment uses the first and SingleTravelFragment the second, so both styles are in real use.

The second problem is absent values. The comment on pagePaperDetail says that a null value in a FieldMap ends in an IllegalArgumentException when the request is built. Take a screen with page 3 and no city chosen. If it puts page as 3 and city as null into a HashMap today, the request is never sent. The caller has to remember an if around every optional parameter, and forgetting one fails far from the line that put the null in.

My solution is a small class nested in the interface, Params, which collects named values and hands them out in the shape a method declares. With the same inputs, putting page as 3 and city as a null String leaves only page behind. Then toForm returns a map holding page as the Integer 3, toStringForm returns a map holding page as the text "3", and toJsonBody produces a body whose text is {"page":3}. City appears in none of them.

The obvious alternative is to change the parameter types so that every form method takes the same thing. One signature cannot cover both value types, though: Map of String to Object refuses a map of strings, and Retrofit rejects wildcards in parameter types, so Map of String to a wildcard is not available. Touching the signatures would also disturb every caller for a partial gain. Leaving them alone and returning the most specific useful type is cheaper, because LinkedHashMap is a HashMap and also a Map. One return type therefore satisfies all the form declarations, including the one that insists on LinkedHashMap.

I also considered default or static methods on the interface itself and decided against them. Retrofit creates the implementation from the interface's methods, and support for default methods depends on the platform level. A nested class is a separate type, so the set of methods Retrofit has to implement stays exactly as it is.

Absence needs a precise meaning when a name is put twice. I want the last call to win, so putting null for a name that already has a value removes it. If city is put as "5" and later as a null String, the form has no city at all. Silently keeping "5" would send a filter the user has just cleared. Replacing a value with another value keeps its original position, which is what LinkedHashMap does, and the class comment states both rules.

The put methods are overloaded for String, Number, Boolean, JsonElement and a nested Params instead of taking Object. That stops a caller from passing some arbitrary bean and having its toString sent as a field. An int literal still works, since it boxes to Integer and matches Number. The one cost is that a bare null literal is ambiguous to the compiler, but real code passes a typed variable, so I accept that.

Lists need their own method, because a Java list and a JSON array do not print alike. With putArray, the numbers 7 and 8 become the array [7,8] in a JSON body and the text [7,8] in a form field. A null collection counts as absent, an empty one is sent as an empty array, and null items are skipped. Whether a given form endpoint wants a list written that way is for its caller to check; the class does not apply it to anything by itself.

There also has to be a way in for maps that already exist, and putAll covers it by accepting a map with any value type. Values it does not recognise are held as they are, so toForm passes on the same object and Retrofit converts it as it does now. In a JSON body such a value becomes its toString text, so a List of 7 and 8 copied in this way would be the string "[7, 8]". That is a trap worth documenting, and the comment on putAll sends lists to putArray.

The outputs are copies on purpose. A Call keeps the map it was given and reads it when the request is built, which may be later, and a clone made for a retry builds its request from that map again. If toForm returned the live map, reusing one Params for the next page could alter a request that had not yet been sent. A fresh map per call avoids that. The JSON body is turned into text at once, so it cannot shift either. A JsonElement in a form is still held by reference, and I say so in the comment.

For the body I set the media type to JSON with an explicit UTF-8 charset. The methods taking a RequestBody probably all expect JSON, and a parameter named starsGson points that way, but it still has to be checked for each endpoint before its caller moves over. Nothing moves by itself: a method that takes a RequestBody still sends whatever it is given, and a caller with a different media type keeps building its own.

Some comments need attention as well. The one on enlightenCardAlbumContentPlay tells callers with another map type to copy it first, and that advice should now name the shorter route. The comments on pagePaperDetail, getForm, the price call, detailIndex, getJson and contentComments are where a reader learns which shape is wanted, so each should mention the matching output. No path, header, annotation or signature changes, so existing callers compile and send what they send today.

Tests can stay away from the network. They should pin that a null value is left out, that a later null removes an earlier value, and that replacing a value keeps its place. They should check that toForm and toStringForm have the same names in the same order, and that a map already handed out is unaffected by a later put. For the body, I would write it to a buffer and compare the text for a number, a boolean, a string, a nested object and an array, along with the media type.

@@ -89,16 +89,21 @@
 import com.telnetor.android.ui.usercenter.model.UserCollections;
 import com.telnetor.android.ui.web.bean.AppVersion;
 import com.rennorel.android.network.bean.JsonResponse;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.telnetor.android.ui.live.bean.BannerRulesBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -116,10 +121,154 @@
 public interface HomeService {
 
     /**
+     * Collects the parameters of one request and hands them out in the shape a method of this
+     * interface declares: toForm for maps with Object values, toStringForm for maps with String
+     * values, and toJsonBody for a RequestBody. Both form methods return a LinkedHashMap, which
+     * fits parameters declared as Map, HashMap or LinkedHashMap alike.
+     *
+     * Parameters keep the order in which they were first put. Putting a name again replaces its
+     * value without moving it. Putting null means the parameter is absent: it is left out, and a
+     * value put earlier under that name is removed.
+     */
+    final class Params {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Sets a text parameter. An empty string is a value and is sent; only null is absent.
+         */
+        public Params put(String name, String value) {
+            return store(name, value);
+        }
+
+        /**
+         * Sets a numeric parameter, sent as text in a form and as a number in a JSON body.
+         */
+        public Params put(String name, Number value) {
+            return store(name, value);
+        }
+
+        /**
+         * Sets a boolean parameter, sent as "true" or "false" in a form and as a boolean in a
+         * JSON body.
+         */
+        public Params put(String name, Boolean value) {
+            return store(name, value);
+        }
+
+        /**
+         * Sets a ready-made JSON value, sent as its JSON text in a form. The element is kept by
+         * reference, so it should be complete before it is put here.
+         */
+        public Params put(String name, JsonElement value) {
+            return store(name, value);
+        }
+
+        /**
+         * Sets a nested object holding what the given Params contain now; putting more into them
+         * afterwards has no effect here. In a form the object is sent as its JSON text.
+         */
+        public Params put(String name, Params value) {
+            return store(name, value == null ? null : value.toJsonObject());
+        }
+
+        /**
+         * Sets a JSON array, sent as its JSON text in a form. Null items are skipped. An empty
+         * collection is sent as an empty array, while a null collection means absent.
+         */
+        public Params putArray(String name, Collection<?> items) {
+            if (items == null) {
+                return store(name, null);
+            }
+            JsonArray array = new JsonArray();
+            for (Object item : items) {
+                if (item != null) {
+                    array.add(toJson(item));
+                }
+            }
+            return store(name, array);
+        }
+
+        /**
+         * Takes over every entry of an existing map, in that map's iteration order and with the
+         * same treatment of null values. A value that is no string, number, boolean or JSON
+         * element becomes its toString text in a JSON body, so lists belong in putArray.
+         */
+        public Params putAll(Map<String, ?> source) {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                store(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parameters for a form method that takes Object values. The map is a copy,
+         * because a Call reads its map only when the request is built, and these Params may have
+         * been reused for another request by then.
+         */
+        public LinkedHashMap<String, Object> toForm() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Returns the parameters for a form method that takes String values. The names, their
+         * order and the text of each value match what toForm leads to. The map is a copy too.
+         */
+        public LinkedHashMap<String, String> toStringForm() {
+            LinkedHashMap<String, String> form = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                form.put(entry.getKey(), entry.getValue().toString());
+            }
+            return form;
+        }
+
+        /**
+         * Returns the parameters as one JSON object in a UTF-8 body, for the methods that take a
+         * RequestBody. The text is fixed here, so later changes to these Params do not reach it.
+         */
+        public RequestBody toJsonBody() {
+            return RequestBody.create(JSON, toJsonObject().toString());
+        }
+
+        private JsonObject toJsonObject() {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                object.add(entry.getKey(), toJson(entry.getValue()));
+            }
+            return object;
+        }
+
+        private Params store(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        private static JsonElement toJson(Object value) {
+            if (value instanceof JsonElement) {
+                return (JsonElement) value;
+            }
+            if (value instanceof Number) {
+                return new JsonPrimitive((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            }
+            return new JsonPrimitive(value.toString());
+        }
+    }
+
+    /**
      * Retrofit rejects a null key or null value in a FieldMap with an IllegalArgumentException
      * when the request is built, so absent parameters must be left out of the map rather than put
-     * in as null. Object values go through Retrofit's default string conversion, so an Integer 3
-     * is sent as the field value "3".
+     * in as null. Params.toForm returns a map that already leaves them out. Object values go
+     * through Retrofit's default string conversion, so an Integer 3 is sent as the field value
+     * "3".
      */
     @POST("exampaper/paper/detail.html")
     @FormUrlEncoded
@@ -184,7 +333,8 @@
 
     /**
      * Posts to the same path with the same header as entry, but accepts only String values, so
-     * callers holding plain strings need no Object map. The reply is mapped to the same
+     * callers holding plain strings need no Object map. Parameters collected in Params suit both:
+     * toForm fits entry and toStringForm fits this method. The reply is mapped to the same
      * IndexEntryBean. When xappChannel is null, Retrofit omits the x-app-channel header rather
      * than sending an empty one.
      */
@@ -279,7 +429,8 @@
     Call<JsonResponse<EnlightenPlayBean>> clubPaidContentContentPlay(@FieldMap Map<String, String> hashMap);
     /**
      * Unlike clubPaidContentContentPlay, which takes any Map, this method accepts only a HashMap
-     * of strings; callers holding another map type must copy it first.
+     * of strings; callers holding another map type can hand it to Params.putAll and pass the
+     * result of toStringForm, which both methods accept.
      */
     @FormUrlEncoded
     @POST("enlighten/card/album/content/play.html")
@@ -450,6 +601,7 @@
     /**
      * Retrofit writes FieldMap entries in the map's iteration order. With a LinkedHashMap,
      * inserting field a then field b sends a before b, an order a HashMap would not guarantee.
+     * Params.toStringForm returns such a map, in the order the parameters were first put.
      */
     @FormUrlEncoded
     @POST("items/price.html")
@@ -478,7 +630,8 @@
 
     /**
      * The RequestBody is sent exactly as the caller built it, so the caller sets both content and
-     * media type. The two tag detail calls below use the same body style.
+     * media type. Params.toJsonBody builds one that holds a JSON object and carries the JSON media
+     * type. The two tag detail calls below use the same body style.
      */
     @POST("tag/detail/page.html")
     Call<JsonResponse<TagDetailBean>> detailIndex(@Body RequestBody body);
@@ -517,7 +670,8 @@
     Call<JsonResponse<ExperienceApplySuccessBean>> lotteryApply(@FieldMap HashMap<String, String> hashMap);
 
     /**
-     * The body is sent as built; the reply maps to HotSalesListBean.
+     * The body is sent as built, for example by Params.toJsonBody; the reply maps to
+     * HotSalesListBean.
      */
     @POST("hotsale/v1/item/list.html")
     Call<JsonResponse<HotSalesListBean>> getJson(@Body RequestBody starsGson);
@@ -605,7 +759,7 @@
     /**
      * Shares its path with commentsContentComments, which takes Object values and reads
      * CommentEntity. This method reads SingleTravelCommentBean, so the method chosen fixes the
-     * model.
+     * model. The same Params serve either one, through toForm there and toStringForm here.
      */
     @FormUrlEncoded
     @POST("content/comments.html")
